When a path cannot be opened in the NAV page, the navigation check only answers no. That one answer covers a switched-off feature, a hop of an unsupported type, a device the page does not support, and a support search that never gave a result. Callers cannot tell a user what stands in the way, or tell a real "unsupported" from a failed lookup.

Let callers learn the reason, together with every hop or, failing that, every device responsible. The existing yes/no check must keep its signature and give the same answers as today.

The check in isNavigateToNAV folds several quite different outcomes into one boolean. It returns false when the feature switch is off, when any hop has an unsupported object type, when a device derived from the path is missing from the supported set, and when either catch block runs. All the information needed to tell these apart exists at the moment of the return and is then thrown away.

That matters because the outcomes call for different reactions. A switched-off feature is a deployment choice, an unsupported hop is a property of the path, and a failed lookup says nothing about the path at all and may well succeed a moment later. Someone who wants to explain a missing navigation link has only the log to go on, and for an unsupported hop the present loop does not even write a line there.

The failed lookup is blurred one level deeper as well. runSearch catches every exception, logs it and returns modelKeys, which at that point is normally still empty. A null query result returns the same empty set. getSupportedMksInNAV then hands an empty set onward, and containsAll turns it into "these devices are not supported". If I only put a reason on each return in the public method, a broken search would be reported as an unsupported device, which is the very confusion I want to end.

So I need two things: a result richer than a boolean, and a search that can say it has no answer. For the first I add checkNavigation, which returns a NavigationCheck holding a NavigationStatus and the set of model keys that block the path. For the second, runSearch and getSupportedMksInNAV return an Optional, empty when the search threw or came back null. An empty docIds result remains a genuine answer, namely that nothing matched, so it stays a present but empty set.

I consider a bare enum first, since it would be smaller. It would tell a caller that a device is unsupported but not which one, and on a path that crosses several routers that is the question that follows at once. The keys are already in hand, so carrying them costs little. Letting runSearch throw is the other option, but then the public method would have to catch that failure separately to keep today's answer for paths with nothing to check, and the Optional makes that case easier to read.

isNavigateToNAV stays as the simple question with its current signature and becomes a call to checkNavigation followed by isNavigable. The topology computation uses it directly as an if condition with a path and a VRF map, and that has to keep compiling and deciding the same way. Having one method build on the other also means the boolean and the reason cannot drift apart.

The loop over the hops needs a different shape. Today it stops at the first unsupported hop, which is enough for a boolean but would name only one culprit. I collect all hop keys first and note the unsupported ones as I go, then return if there are any. Only after that do I derive devices from the hops. Take a path with a type 96 hop A followed by two hops B and C of unsupported types. Under the present code A's devices are derived, B is reached and the answer is false. With the new code the status is UNSUPPORTED_HOP with the keys of B and C in path order, and isNavigateToNAV still says false.

A side effect of the two passes is that addDeviceIfLogicalRouter no longer runs for router hops that precede an unsupported one. It probably reads from the store for some of them, so that work and any warnings it logs disappear for such paths. The answer was going to be false either way, so I see this as harmless. In the other direction, a hop whose id cannot be parsed after an unsupported one is now reached, so such a path ends as CHECK_FAILED with an error in the log. It is false before and after.

For devices, suppose the hops lead to D1 and D2 and the search supports only D1. The present containsAll gives false and says no more. The new code removes the supported keys from mksToCheck, is left with D2, and reports UNSUPPORTED_DEVICE with exactly that key. If both are supported, nothing is left and the status is NAVIGABLE. Removing everything that is supported and finding the set empty is the same test as containsAll, so the boolean cannot change here. mksToCheck is local to the call, so changing it in place is safe.

If the search throws for that same pair of devices, today's code compares them with an empty set and returns false. The new code sees an absent Optional and reports CHECK_FAILED without any keys, because nothing has been learned about D1 or D2. Again the boolean is false in both versions, while the reason is now honest.

The awkward case is a path with nothing to check, for instance one without type 96 hops. There containsAll on an empty set is true, even if runSearch failed, so I must test for an empty mksToCheck before looking at whether the search answered. It is tempting to test it even earlier and skip the search altogether. But getSupportedMksInNAV declares ExecutionException, and a failure while turning search hits into devices leads to false today even for such a path. Skipping the search would turn that false into true, so I keep the order and say why in a comment.

NavigationCheck is immutable from the outside: its constructor is private, and the set it exposes is wrapped as unmodifiable. For statuses without culprits the set is empty, never null, so a caller can iterate over it without asking first. Unsupported hops come out in path order because they are gathered in a linked set. Devices come from a plain hash set, so their order is not promised, and the comment on the accessor should not suggest otherwise. The catch blocks keep their messages and only swap the bare false for CHECK_FAILED.

Tests should pin each status with its keys: two unsupported hops reported together in order, one unsupported device among two, and a search that throws with a device to check giving CHECK_FAILED. A null query result should behave like the throwing search, while empty docIds should give UNSUPPORTED_DEVICE. The case most worth guarding is a failed search on a path with nothing to check, which has to remain NAVIGABLE. Each test should also assert what isNavigateToNAV returns, since its answers are what must not move.

@@ -21,9 +21,11 @@
 import com.pelvanix.query.runner.DocIds;
 import com.pelvanix.storage.session.IReadSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -63,6 +65,56 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(NavigationLinkHelper.class);
 
+  /**
+   * Tells why a path can or cannot be opened in the NAV page
+   */
+  public enum NavigationStatus {
+    /** every device derived from the path is supported */
+    NAVIGABLE,
+    /** the feature is switched off */
+    FEATURE_DISABLED,
+    /** at least one hop has an object type which the NAV page does not support */
+    UNSUPPORTED_HOP,
+    /** at least one device derived from the path is not supported */
+    UNSUPPORTED_DEVICE,
+    /** the check could not be completed, so nothing is known about the path */
+    CHECK_FAILED
+  }
+
+  /**
+   * Result of checking a path for the NAV page
+   */
+  public static final class NavigationCheck {
+
+    private final NavigationStatus status;
+    private final Set<ModelKey> blockingModelKeys;
+
+    private NavigationCheck(final NavigationStatus status, final Set<ModelKey> blockingModelKeys) {
+      this.status = status;
+      this.blockingModelKeys = Collections.unmodifiableSet(blockingModelKeys);
+    }
+
+    private static NavigationCheck withoutKeys(final NavigationStatus status) {
+      return new NavigationCheck(status, Collections.<ModelKey>emptySet());
+    }
+
+    public NavigationStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * @return the unsupported hops for UNSUPPORTED_HOP, the unsupported devices for
+     *         UNSUPPORTED_DEVICE, an empty set for any other status
+     */
+    public Set<ModelKey> getBlockingModelKeys() {
+      return blockingModelKeys;
+    }
+
+    public boolean isNavigable() {
+      return status == NavigationStatus.NAVIGABLE;
+    }
+  }
+
   private final IReadSession session;
 
   private final SearchUtils searchUtils;
@@ -85,13 +137,25 @@
    * @return true if given path is navigable to NAV else false
    */
   public boolean isNavigateToNAV(Path path, Map<String, String> vrfDevice) {
-    // Returns false if the feature is off, if any hop has an unsupported object type, or if any
-    // device derived from the path is missing from the search results. Any exception also yields
-    // false rather than propagating.
+    return checkNavigation(path, vrfDevice).isNavigable();
+  }
+
+  /**
+   * Checks the given path for the NAV page and tells what prevents the navigation, if anything.
+   * Unsupported hops are reported before unsupported devices.
+   * 
+   * @param vrfDevice VRF to Device map
+   * @return status of the path with the modelkeys which block it
+   */
+  public NavigationCheck checkNavigation(final Path path, final Map<String, String> vrfDevice) {
+    // Any exception yields CHECK_FAILED rather than propagating.
     try {
       if(!DeploymentUtils.isVeriflowEnabled()){
-        return false;
-      }
+        return NavigationCheck.withoutKeys(NavigationStatus.FEATURE_DISABLED);
+      }
+      final List<ModelKey> hopKeys = new ArrayList<>();
+      // unsupported hops in path order
+      final Set<ModelKey> unsupportedHops = Sets.newLinkedHashSet();
       // set of modelkeys we care
       final Set<ModelKey> mksToCheck = Sets.newHashSet();
       final List<PathComponent> pathComponents = path.getPathNodes();
@@ -103,43 +167,63 @@
         final PathNode pathNode = (PathNode) pc;
         final ModelKey modelKey =
             ModelKey.create(pathNode.getNode().getId());
-        // we found unsupported object
+        hopKeys.add(modelKey);
+        // we found unsupported object, keep going so that all of them are reported
         if (isUnsupportedTypeNAV(modelKey)) {
-          return false;
-        } else {
-          // Only type 96 hops add devices to check. Other supported hops add nothing.
-          addDeviceIfLogicalRouter(vrfDevice, modelKey, mksToCheck);
+          unsupportedHops.add(modelKey);
         }
+      }
+      if (!unsupportedHops.isEmpty()) {
+        return new NavigationCheck(NavigationStatus.UNSUPPORTED_HOP, unsupportedHops);
+      }
+
+      for (ModelKey hopKey : hopKeys) {
+        // Only type 96 hops add devices to check. Other supported hops add nothing.
+        addDeviceIfLogicalRouter(vrfDevice, hopKey, mksToCheck);
       }
 
       // final result
       // get all the mk which that suppports NAV page
-      final Set<ModelKey> supportedNAVModelKeys = getSupportedMksInNAV();
-      // An empty check set makes this true, e.g. for a path with no type 96 hops and no
-      // unsupported hop.
-      return supportedNAVModelKeys.containsAll(mksToCheck);
+      final Optional<Set<ModelKey>> supportedNAVModelKeys = getSupportedMksInNAV();
+      // An empty check set is navigable even if the search gave no answer, e.g. for a path with no
+      // type 96 hops. This comes after the lookup because an exception there still fails the check.
+      if (mksToCheck.isEmpty()) {
+        return NavigationCheck.withoutKeys(NavigationStatus.NAVIGABLE);
+      }
+      if (!supportedNAVModelKeys.isPresent()) {
+        return NavigationCheck.withoutKeys(NavigationStatus.CHECK_FAILED);
+      }
+      // whatever is left is not supported
+      mksToCheck.removeAll(supportedNAVModelKeys.get());
+      if (mksToCheck.isEmpty()) {
+        return NavigationCheck.withoutKeys(NavigationStatus.NAVIGABLE);
+      }
+      return new NavigationCheck(NavigationStatus.UNSUPPORTED_DEVICE, mksToCheck);
     } catch (InterruptedException | ExecutionException e) {
       LOGGER.error("Couldn't fetch data from configStore " +
           e.getMessage());
-      return false;
+      return NavigationCheck.withoutKeys(NavigationStatus.CHECK_FAILED);
     } catch (Exception e) {
       LOGGER.error("Couldn't process", e);
-      return false;
+      return NavigationCheck.withoutKeys(NavigationStatus.CHECK_FAILED);
     }
   }
 
   /**
    * Get MKs which supports navigation to NAV page
    * 
-   * @return set of modelkeys supported
-   */
-  private Set<ModelKey> getSupportedMksInNAV() throws ExecutionException, InterruptedException {
-    final Set<ModelKey> mks = Sets.newHashSet();
+   * @return set of modelkeys supported, or an empty Optional if the search gave no answer
+   */
+  private Optional<Set<ModelKey>> getSupportedMksInNAV()
+      throws ExecutionException, InterruptedException {
     // get all the objects which we support from all modules
-    mks.addAll(runSearch(FINAL_QUERY, customerId));
+    final Optional<Set<ModelKey>> mks = runSearch(FINAL_QUERY, customerId);
+    if (!mks.isPresent()) {
+      return Optional.empty();
+    }
 
     // Search hits must become device keys before they are compared with the devices from the path.
-    return getDevicesFromQuery(mks);
+    return Optional.of(getDevicesFromQuery(mks.get()));
   }
 
   /**
@@ -234,10 +318,10 @@
 
   /**
    * Runs the query as a program query at the single instant of the session init time and asks for
-   * model keys only. Null or empty results and any exception give an empty set, so callers see no
-   * supported devices instead of an error.
-   */
-  private Set<ModelKey> runSearch(final String query, final int customerId) {
+   * model keys only. A search that matches nothing gives an empty set. A null result and any
+   * exception give an empty Optional, so callers can tell a missing answer from no matches.
+   */
+  private Optional<Set<ModelKey>> runSearch(final String query, final int customerId) {
     final Set<ModelKey> modelKeys = Sets.newHashSet();
     try {
       final QueryContext context = QueryContext.create(DateTimeZone.UTC);
@@ -254,19 +338,19 @@
           .runSearch(customerId, query, Collections.emptySet(), context).get();
       if (queryResult == null) {
         LOGGER.info("Query result null for query {}", query);
-        return modelKeys;
+        return Optional.empty();
       }
       final DocIds elements = queryResult.getDocIds();
       if (DocIds.isNullOrEmpty(elements)) {
         LOGGER.info("Empty docIds for query {}", query);
-        return modelKeys;
+        return Optional.of(modelKeys);
       }
       modelKeys.addAll(DocIds.toMksSet(elements));
       LOGGER.info("Found {} modelKeys for query {}", NullOrEmpty.isTrue(modelKeys) ? 0 : modelKeys.size(), query);
-      return modelKeys;
+      return Optional.of(modelKeys);
     } catch (Exception e) {
       LOGGER.error("Problem during running query", e);
-      return modelKeys;
+      return Optional.empty();
     }
   }
 
